On the free-combination magazine screen, once the list drawer is open and the list is not in edit mode, a single Back press clears every selected image and closes the screen straight away. One stray tap on Back loses the whole selection with no warning and no way to get it back. Leaving should need a deliberate second Back within about two seconds. The first press should only show a short hint saying that pressing again clears the selected images and exits. The earlier Back steps, opening the drawer and leaving edit mode, should work as they do now.

Today `onBackPressed` works in three steps. If the drawer is closed, Back opens it and returns. Otherwise the list fragment gets a chance through `tryExitEditMode()`. If that returns false, the method calls `listFragment.deleteImages()` and then `finish()`. That last step cannot be undone: the selection is thrown away as soon as one Back reaches it. The user only has to have the drawer open and not be in edit mode, which is the normal state while browsing the list.

The need is a confirmation before that last step. It should cost little and fit the Back flow the screen already has. The usual Android pattern is "press Back again to exit": the first press shows a short hint and starts a time window, and a second press inside that window goes on to the destructive branch. A dialog would also work. It is heavier than a pattern that already lives on Back, though, and this screen already uses Back as a series of steps, so one more step fits.

I keep the time of the last Back that reached the exit step in a long field, `lastExitBackTime`, with 0 meaning no press is pending. I read the time from `SystemClock.elapsedRealtime()`, not from the wall clock. The user or the network can change the wall clock between two presses, and that would make the window longer or shorter than intended. Elapsed realtime counts from boot, so in practice it is never 0 when a key press happens, and 0 is safe as the sentinel. The window is a constant of 2000 ms, and the check is `now - lastExitBackTime <= EXIT_CONFIRM_INTERVAL`, so a second press at exactly 2000 ms still counts.

The check goes into a small helper, `confirmExit()`. On the first press it records the time, shows the hint and returns false. On a confirming press it clears the time, cancels the hint and returns true. `onBackPressed` calls it right after the edit-mode check and returns when it gives false. The delete and finish lines stay exactly as they are, in the same order, so the confirmed path does what a single press does today.

The earlier steps also need care. If Back opens the drawer or ends edit mode, a pending exit press must not carry over. Otherwise this sequence would go wrong: press Back to reach the hint, enter edit mode some other way, then press Back twice quickly. The first of those presses ends edit mode, and the second would count as a confirmation even though the user never saw a fresh hint for it. So both earlier branches set `lastExitBackTime` back to 0 before they return. The result is that only two presses in a row, with nothing between them, both landing on the exit step, close the screen.

For the hint I use a `Toast`, which needs a new import next to the existing `android.view.Gravity` import, along with `android.os.SystemClock`. I keep the `Toast` in a field so I can cancel it. When Back is pressed again after a timeout, the old toast is cancelled before a new one is shown, so hints do not stack up. When the exit is confirmed, the toast is cancelled as well, so it does not linger over whatever screen comes next. I build it with `getApplicationContext()`, which the file already uses for `DensityUtil`, so the toast holds no reference to the finishing activity.

The hint text is a constant in the class, "再按一次返回键清空已选图片并退出". It tells the user that pressing again clears the selected images and exits. I keep it as a single constant so it is easy to move into a string resource later. The screen's only other string resource, the analytics screen name, is read with `getString`. This text is new, and this file is the only one I am touching.

A few examples make the timing concrete. Suppose the drawer is open, the list is not in edit mode, and Back is pressed at elapsed time 10000. Today that press deletes the images and finishes at once. With the change, `lastExitBackTime` is 0, so the press stores 10000, shows the hint and returns. A second press at 10800 gives a difference of 800, which is at most 2000. The helper clears the field, cancels the toast and returns true, and then `deleteImages()` and `finish()` run as before. If the second press came at 12500 instead, the difference of 2500 is over the limit. That press is treated as a new first press: it stores 12500 and shows the hint again.

Some cases stay as they are. If the drawer is closed, the first Back still only opens it, and now it also clears any pending exit press. If `tryExitEditMode()` returns true, Back still only ends edit mode. If `listFragment` is null, the edit-mode check is skipped as before. The exit then still needs confirmation, and `deleteImages()` is skipped by its existing null check. Activity results, the editor setup and the drawer listener do not change. Screen rotation recreates the activity and resets the field to 0. At worst a pending hint is forgotten, which is the safe outcome.

I considered doing the confirmation inside the list fragment, next to `deleteImages()`. The decision to leave belongs to the activity, though, because it is the one that calls `finish()`. The Back sequence is also built here. Keeping the confirmation in `onBackPressed` keeps the whole flow in one place, and the fragment's contract stays as it is. I also considered posting a delayed reset on the existing `handler`. Comparing timestamps does the same job without queued callbacks that would outlive the activity.

A test should check several things. A single Back with the drawer open and edit mode off does not call `deleteImages()` or `finish()`. Two presses within 2000 ms call both. Two presses 2500 ms apart call neither, and a third press shortly after the second does close the screen. A Back that opens the drawer or ends edit mode between two exit presses prevents the next one from confirming. Tests can control the time source by driving the Robolectric system clock.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.galnovio.wonderfie.gui.BaseActivity;
 import com.galnovio.wonderfie.util.DensityUtil;
@@ -25,6 +27,14 @@
 	FreeCombMagListFragment listFragment;
 	PageEditFragment editFragment;
 	Handler handler = new Handler();
+
+	// A second Back within this many milliseconds of the first one confirms leaving the screen.
+	static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	// Shown on the first Back that would clear the selected images and finish.
+	static final String EXIT_CONFIRM_HINT = "再按一次返回键清空已选图片并退出";
+	// Elapsed realtime of the pending exit press, or 0 when no press is waiting for confirmation.
+	long lastExitBackTime;
+	Toast exitHintToast;
 
 	// 创建或恢复编辑页面
 	final void showEditFragment(Bundle savedInstanceState, Bundle arguments) {
@@ -87,16 +97,46 @@
 		}
 	}
 
+	// 确认退出
+	final boolean confirmExit() {
+		// Returns true only for a second press within EXIT_CONFIRM_INTERVAL of the first one.
+		// Any other press starts a new window and shows the hint instead.
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitBackTime != 0L
+				&& now - lastExitBackTime <= EXIT_CONFIRM_INTERVAL) {
+			lastExitBackTime = 0L;
+			if (exitHintToast != null) {
+				exitHintToast.cancel();
+				exitHintToast = null;
+			}
+			return true;
+		}
+		lastExitBackTime = now;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
+		exitHintToast = Toast.makeText(getApplicationContext(),
+				EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+		exitHintToast.show();
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is handled in steps. First it opens the drawer if it is closed. Next, the list may
-		// use it to leave edit mode. Only then are the selected images cleared and the activity
-		// finished.
+		// use it to leave edit mode. After that a first press only shows a hint, and a second
+		// press within EXIT_CONFIRM_INTERVAL clears the selected images and finishes the
+		// activity. The earlier steps drop any pending exit press.
 		if (drawerLayout != null && !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			lastExitBackTime = 0L;
 			drawerLayout.openDrawer(Gravity.LEFT);
 			return;
 		}
 		if (listFragment != null && listFragment.tryExitEditMode()) {
+			lastExitBackTime = 0L;
+			return;
+		}
+		if (!confirmExit()) {
 			return;
 		}
 		// 清空选中的图片
